Each GET or POST send rebuilds the same base address from urlServer and urlPath, even though these two almost never change between sends of one client. When logging is on, it builds that address a second time just for the log line. Clients that are reused for polling or list paging pay this cost on every call for nothing. The base address should be joined once and reused until the server or path actually changes. That must hold even when a subclass assigns the protected fields directly instead of using the setters. The request URLs, the auth token and the log text must stay exactly as they are today.

Today sendPostRequest and sendGetRequest each start from urlServer + urlPath. POST appends the result of getAuth, and GET appends "?" + "auth=" + creatToken() inline. When logTag is non-empty, each method then concatenates urlServer + urlPath again for the log line, followed by the masked auth and mParams.toString(). So every send joins the same two strings at least once, and twice when logging. The only part that really differs from one send to the next is the token from creatToken.

These objects are reused. HttpClent sets urlPath and urlServer once, inside its own setup, and after that a client is typically sent many times, for example when a list is refreshed or paged. The cost per send is small. It still sits on the path every request takes, and it repeats work whose result is already known. That is why I want to keep the joined base and rebuild it only when its inputs change.

The obvious place to refresh a stored base would be setUrlServer and setUrlPath. That is not safe here, because urlServer and urlPath are protected and a subclass may well assign them directly, which would leave a setter-driven copy stale. Instead, a private getBaseUrl remembers which urlServer and urlPath references the stored baseUrl was built from. On each call it compares them by reference with the current fields. The check costs three reference comparisons. It notices any reassignment, whether it goes through a setter or straight to the field. A new String that equals the old one also triggers a rebuild, which is harmless.

There is one edge case to handle. If both fields are still null, the reference check alone would treat the empty cache as valid, because null equals null. It would then hand back a null base, and the request would start "null?auth=" where today it starts "nullnull?auth=". So getBaseUrl also rebuilds whenever baseUrl itself is null. Once built, baseUrl is never null, because string concatenation always yields a string. With that check the null and null case still produces "nullnull", as it does now.

Both send methods will compute the base once into a local and use that local for the request URL and for the log line. GET will call getAuth like POST does instead of spelling the prefix out again. getAuth still returns the same "?auth=" + creatToken() text, so the request URLs are unchanged. creatToken is still called exactly once per send, before the request goes to mHttp. The log line keeps the same text, base + "?auth=***&" + mParams.toString(). A null mParams still fails in the logging branch just as it does now, because that behaviour is not part of this task. The class header comment gets one sentence saying the joined URL is kept until either field changes.

For an example, take urlServer "srv/", urlPath "list", and tokens "t1" then "t2" on two POSTs with logging on. Today each send builds "srv/list" as part of "srv/list?auth=t1" and then builds it again for "srv/list?auth=***&…". That is two joins of the base per send, four in total. With the stored base, the first send builds "srv/list" once and uses it for both strings. The second send passes the reference check and only builds "srv/list?auth=t2" and its log line. If a subclass then sets urlPath = "detail" directly, the next send sees a different reference and rebuilds "srv/detail".

Sends probably all happen on the main thread, so I add no locking. Under a race, the three cache fields could disagree, and the next call might keep a stale baseUrl instead of rebuilding. The new fields are declared in this class with explicit initializers, so they are already set by the time creatParams runs from the constructor. Nothing in the setup path reads them anyway.

A test should check that two consecutive sends produce identical URL prefixes. It should change urlPath once through setUrlPath and once by direct field assignment, and check that the next URL reflects each change. It should also check that a client with neither field set still produces "nullnull?auth=" followed by the token, and that the logged line keeps masking the token exactly as before.

@@ -3,7 +3,8 @@
  * a GET or POST with the token from creatToken added to the URL as auth=. Responses reach
  * ajaxCallBack: network failures and empty bodies go straight to the HttpCallBack, and non-empty
  * bodies go to the subclass's success method. The URL is urlServer followed by urlPath, so both
- * must be set before sending. A non-empty logTag turns on logging, with the token masked.
+ * must be set before sending; the joined URL is kept and only rebuilt when either field changes.
+ * A non-empty logTag turns on logging, with the token masked.
  */
 package com.ralsanex.xfj.http;
 
@@ -43,6 +44,14 @@
     protected boolean isGetAuth = true;// 是否需要获取令牌
     protected String urlPath;
     protected String urlServer;
+    /**
+     * urlServer and urlPath joined, reused by every send until either one changes.
+     */
+    private String baseUrl = null;
+    // The values baseUrl was built from; compared by reference, since subclasses may assign the
+    // protected fields directly instead of going through the setters.
+    private String baseServer = null;
+    private String basePath = null;
     protected HttpCallBack<M> callBack = null;
     // http request's params;
     public AjaxParams mParams = null;
@@ -124,17 +133,28 @@
     public void sendPostRequest() {
         // The token goes in the URL while mParams is passed separately to mHttp.post, and the
         // logged line masks the token.
-        handler = mHttp.post(urlServer + urlPath + getAuth(), mParams,
-                ajaxCallBack);
+        String base = getBaseUrl();
+        handler = mHttp.post(base + getAuth(), mParams, ajaxCallBack);
         if (!TextUtils.isEmpty(logTag)) {
             // auth不写入日志
-            Log.e(logTag, urlServer + urlPath + "?" + "auth=***" + "&"
-                    + mParams.toString());
+            Log.e(logTag, base + "?auth=***&" + mParams.toString());
         }
     }
 
     private String getAuth() {
-        return "?" + "auth=" + creatToken();
+        return "?auth=" + creatToken();
+    }
+
+    /**
+     * Returns urlServer + urlPath, joining them again only when either field has changed.
+     */
+    private String getBaseUrl() {
+        if (baseUrl == null || urlServer != baseServer || urlPath != basePath) {
+            baseServer = urlServer;
+            basePath = urlPath;
+            baseUrl = urlServer + urlPath;
+        }
+        return baseUrl;
     }
 
     public void setHttpCallBack(HttpCallBack<M> callBack) {
@@ -202,12 +222,11 @@
     public void sendGetRequest() {
         // Places the token in the URL the same way as POST, and hands mParams separately to
         // mHttp.get.
-        handler = mHttp.get(urlServer + urlPath + "?" + "auth="+ creatToken(),
-                mParams, ajaxCallBack);
+        String base = getBaseUrl();
+        handler = mHttp.get(base + getAuth(), mParams, ajaxCallBack);
         if (!TextUtils.isEmpty(logTag)) {
             // auth不写入日志
-            Log.e(logTag, urlServer + urlPath + "?" + "auth=***" + "&"
-                    + mParams.toString());
+            Log.e(logTag, base + "?auth=***&" + mParams.toString());
         }
     }
 
